The login tests cover only the happy paths from each tab, plus empty fields. Several ways a user can leave the login flow have no coverage.

- Backing out of the login screen that the cart tab opened is never tried, so nothing checks that the cart stays closed.
- A wrong password typed from the profile tab is never tried, so nothing checks that no login gets saved and then restored on the next start.
- Cancelling the logout dialog is never tried.
- After refused empty input, nothing checks that the login screen stays open.

These are the paths most likely to leave a stale login behind, so they should be pinned down.

The test class drives the login screen from its two entry points. The first test starts on the cart tab and tries a wrong password, which must show the "密码错误" toast and keep the screen. It then tries the right one, which must finish the screen and, once `result` hands the outcome back, check the cart radio button. The second test logs in from the profile tab's login button, waits for the save, simulates a restart with `freshTabs`, `Data.info = null` and `app.onCreate()`, and then logs out through the confirm dialog. The third test checks that a blank user name and a blank password are refused with their toasts and that `Data.info` stays null.

Every scenario here ends in success or in a refusal before any request is sent. No test leaves the flow another way. If the cart tab selected the cart whenever the login screen finished, whatever its result, the first test would still pass. That test only ever finishes the screen through a successful login.

The profile-side wrong password has the same gap. The wrong password is only tried from the cart tab, and there the test checks only the toast and `isFinishing`. It never checks that `Data.info` stays null, and never checks that a restart finds no saved login.

The logout path has a similar blind spot. The test presses `BUTTON_POSITIVE` and checks that the login is gone. If the negative button also logged the user out, nothing would catch it.

In the empty-field test, the screen's state after the two refusals is never asserted. A refusal that shows its toast and then finishes the activity would pass.

I want each of these paths to be its own explicit check, in the style the class already uses: `open`, `next`, `idleUntil`, `result`, and the toast and text helpers.

For the cart tab, a new test opens `MainActivity`, clicks `main_view_cart`, takes the login screen with `next()` and calls `onBackPressed()`. It waits for `isFinishing` and passes the result back with `result(main, login)`, exactly as the first test does. It then asserts that `main_rb_cart` is not checked and `Data.info` is null.

Take the example of pressing back on that screen. Today no test does it, so a MainActivity that switched to the cart regardless would go unnoticed. Under the new test, the cart button must come back unchecked. I rely on `onBackPressed()` finishing the screen without a success result, which is almost certainly how the screen's result is set, but it still has to be checked against the activity.

For the wrong password from the profile tab, a second new test uses `mine()`, taps `mine_fragment_btn_login` and submits "owner" with "654321". It waits for the same "密码错误" toast the cart test already expects for that password, then asserts four things:

- the screen is not finishing;
- `Data.info` is null;
- the profile's login button is still `View.VISIBLE`;
- after an `idleFor(300)`, a fresh `app.onCreate()` still leaves `Data.info` null.

The delay mirrors the comment in the restart test: the login file is written on another thread. The restart check is only meaningful after a write would have had time to land. This is the counterpart of the second test's closing `assertNull`, which proves that logout deletes the file. The new test proves that a failed login never writes one.

For the logout dialog, I extend the second test rather than starting another restart scenario. That test already has a restored login and the logout button in reach. Before the confirming click, I tap `mine_fragment_tabr_logout` and press `BUTTON_NEGATIVE` on the latest dialog. After `idleFor(300)`, I assert that `Data.info` is not null and that `mine_fragment_tv_username` still reads "owner". The existing confirm step follows unchanged.

A second tap on logout raises a new dialog, and `ShadowAlertDialog.getLatestDialog()` returns that newest one, so the positive click still reaches the right dialog. This needs `assertNotNull`, so I add its static import next to the other Assert imports.

With two profile-tab logins in the class, the click, `next()`, `logIn`, `idleUntil(login::isFinishing)`, `result` and wait-for-username sequence would start to repeat. I pull the successful variant into a private helper that takes the `MainActivity`, user and password, and the second test's first block shrinks to one call. The wrong-password test cannot use the helper because it expects the screen to stay open, so it spells out its steps.

I keep the helper an instance method declared `throws Exception`. `submit` is clearly static, since the static `logIn` calls it, but I should not assume the same of `next`, `result` or `idleUntil`. The lambda inside the helper captures `main` and `user`, both effectively final parameters, so it compiles.

In the empty-field test, I add `assertFalse(login.isFinishing())` beside the existing `assertNull(Data.info)` after the 300 ms wait. The comment above that line now also states that the screen stayed open.

The file's header comment lists what the class covers, so it gains the new cases: backing out from the cart tab, the profile wrong password saving nothing, and cancelling logout. The existing assertions and their order stay as they are, and each new case only adds checks.

@@ -2,12 +2,15 @@
  * Covers LoginActivity from both places that open it. From the cart tab, a wrong password shows a
  * toast and keeps the screen, while the right one finishes it and selects the cart. From the
  * profile tab, the login is saved by MyApp, reloaded by a new MyApp.onCreate, and removed by
- * logout. Empty fields are refused before any request is made.
+ * logout, while cancelling the logout dialog keeps it. Backing out of the login opened by the cart
+ * tab leaves the cart closed, and a wrong password from the profile tab saves nothing that a
+ * restart could pick up. Empty fields are refused before any request is made and keep the screen.
  */
 package com.solrazo.yimei.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,19 @@
 				user, password);
 	}
 
+	/**
+	 * Opens the login screen from the profile tab's login button, logs in with the given user and
+	 * password, hands the result back to main and waits until the profile shows the user name.
+	 */
+	private void logInFromProfile(MainActivity main, String user, String password) throws Exception {
+		main.findViewById(R.id.mine_fragment_btn_login).performClick();
+		LoginActivity login = (LoginActivity) next();
+		logIn(login, user, password);
+		idleUntil(login::isFinishing);
+		result(main, login);
+		idleUntil(() -> text(main, R.id.mine_fragment_tv_username).equals(user));
+	}
+
 	@Test
 	public void fromTheCartTab_aWrongPasswordIsShown_theRightOneOpensTheCart() throws Exception {
 		MainActivity main = open(MainActivity.class, new Intent());
@@ -58,14 +74,22 @@
 	}
 
 	@Test
+	public void fromTheCartTab_backingOutOfTheLoginLeavesTheCartClosed() throws Exception {
+		MainActivity main = open(MainActivity.class, new Intent());
+		main.findViewById(R.id.main_view_cart).performClick();
+		LoginActivity login = (LoginActivity) next();
+		login.onBackPressed();
+		idleUntil(login::isFinishing);
+		// Without a login, handing the result back must not switch MainActivity to the cart tab.
+		result(main, login);
+		assertFalse(((RadioButton) main.findViewById(R.id.main_rb_cart)).isChecked());
+		assertNull(Data.info);
+	}
+
+	@Test
 	public void fromTheProfileTab_theLoginSurvivesARestart_untilLogout() throws Exception {
 		MainActivity main = mine();
-		main.findViewById(R.id.mine_fragment_btn_login).performClick();
-		LoginActivity login = (LoginActivity) next();
-		logIn(login, "owner", "123456");
-		idleUntil(login::isFinishing);
-		result(main, login);
-		idleUntil(() -> text(main, R.id.mine_fragment_tv_username).equals("owner"));
+		logInFromProfile(main, "owner", "123456");
 
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 		// The login file is written on another thread, so readInfo is polled until it succeeds
@@ -81,6 +105,13 @@
 				&& restarted.findViewById(R.id.mine_fragment_iv_sign).getVisibility() == View.VISIBLE);
 
 		restarted.findViewById(R.id.mine_fragment_tabr_logout).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(300);
+		// Cancelling the dialog keeps the owner logged in.
+		assertNotNull(Data.info);
+		assertEquals("owner", text(restarted, R.id.mine_fragment_tv_username));
+
+		restarted.findViewById(R.id.mine_fragment_tabr_logout).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> Data.info == null);
 		assertEquals(View.VISIBLE, restarted.findViewById(R.id.mine_fragment_btn_login).getVisibility());
@@ -88,6 +119,24 @@
 		app.onCreate();
 		// A fresh onCreate leaves Data.info null, proving that logout also deleted the saved
 		// login.
+		assertNull(Data.info);
+	}
+
+	@Test
+	public void fromTheProfileTab_aWrongPasswordSavesNothing() throws Exception {
+		MainActivity main = mine();
+		main.findViewById(R.id.mine_fragment_btn_login).performClick();
+		LoginActivity login = (LoginActivity) next();
+		logIn(login, "owner", "654321");
+		idleUntil(() -> "密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertNull(Data.info);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_fragment_btn_login).getVisibility());
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		// The login file would be written on a thread, so time is given for it before the restart.
+		idleFor(300);
+		app.onCreate();
+		// A fresh onCreate still finds nobody, so the failed attempt saved no login.
 		assertNull(Data.info);
 	}
 
@@ -100,8 +149,10 @@
 		logIn(login, "buyer", "");
 		assertEquals("请输入密码", toast());
 		idleFor(300);
-		// After 300 ms Data.info is still null, so neither refused attempt logged anyone in.
+		// After 300 ms Data.info is still null and the screen is still open, so neither refused
+		// attempt logged anyone in or left the login.
 		assertNull(Data.info);
+		assertFalse(login.isFinishing());
 		login.findViewById(R.id.login_activity_tv_findPassword).performClick();
 		assertEquals(ChooseChangeTypeActivity.class.getName(), started().getComponent().getClassName());
 	}
